Every extra file this plugin produces (repository, service, service implementation, request and response models) is always written into the Java model generator's target project. Projects that keep these layers in a different source folder or module cannot direct them there. Add an optional plugin property, `targetProject`, that sets where these files go. When it is not set, the current behaviour stays.

Today `addToJavaGenerators` wraps each compilation unit in a `GeneratedJavaFile`. It passes `context.getJavaModelGeneratorConfiguration().getTargetProject()` as the target project. Every file from `createRepositoryGenerators`, `createServiceGenerators`, `createServiceImplGenerators` and the in/out model creators goes through this one method. So all of them share the model generator's folder, and nothing in the plugin's own properties can change that. The plugin already reads its own `properties` for the target packages and the name prefixes. The target project is the one placement setting it cannot choose.

The natural place to fix this is the single spot where the target project is chosen, which is `addToJavaGenerators`. I will resolve the project once per call, before the loop, through a small helper. The helper reads a plugin property named `targetProject`. It falls back to the model generator's target project when `ObjectUtils.isEmpty` says the property is empty, which is the same emptiness check the file uses for the target packages. I considered a separate project per file kind, with keys next to each target-package property. That would mean new keys that belong in `PropertyRegistryExt`, and it would multiply configuration for a need that one override covers. A single key also reads the same way as the `targetProject` attribute users already write on the stock generator configurations. I keep the key as a private constant in this class so no shared registry has to change.

Examples: with no `targetProject` property and a model generator targeting `src/main/java`, every extra file still goes to `src/main/java`, both now and after the change. With `targetProject` set to `service/src/main/java`, today the property is ignored and the files still land in `src/main/java`. After the change they go to `service/src/main/java`. File encoding and formatter still come from the context as before. The packages and class names built in `calculateClazzFullyQualifiedJavaType` do not change.

Edge cases: an empty string value counts as unset, so a blank property cannot send files to an empty project path. The mapper hooks (`clientGenerated`, `providerGenerated`) do not create files through this path, so they are unaffected. `validate` still returns true in every case, so a missing or odd `targetProject` does not disable the plugin. The comment inside the loop currently says files always go to the model generator's project, and it has to say they go to the resolved project instead.

A test should run `contextGenerateAdditionalJavaFiles` twice on a table with the repository target package set. The first run has no `targetProject` property and should report the model generator's target project on each returned file. The second run sets the property and should report that value on every returned file.

@@ -34,12 +34,19 @@
     private IntrospectedTable introspectedTable;
     private List<GeneratedJavaFile> javaGenerators;
 
+    /**
+     * Plugin property naming the target project for the extra Java files. When it is empty, the
+     * Java model generator's target project is used.
+     */
+    private static final String PROPERTY_TARGET_PROJECT = "targetProject";
+
     private void addToJavaGenerators(List<CompilationUnit> units) {
+        String targetProject = resolveTargetProject();
         for (CompilationUnit unit : units) {
-            // Every extra file goes to the Java model generator's target project and uses the
-            // context's file encoding and formatter.
+            // Every extra file goes to the resolved target project and uses the context's file
+            // encoding and formatter.
             GeneratedJavaFile generatedJavaFile = new GeneratedJavaFile(unit,
-                    context.getJavaModelGeneratorConfiguration().getTargetProject(),
+                    targetProject,
                     context.getProperty(PropertyRegistry.CONTEXT_JAVA_FILE_ENCODING),
                     context.getJavaFormatter());
             javaGenerators.add(generatedJavaFile);
@@ -233,6 +240,18 @@
         javaGenerator.setIntrospectedTable(introspectedTable);
     }
 
+    /**
+     * Returns the plugin's targetProject property, or the Java model generator's target project
+     * when the property is empty.
+     */
+    private String resolveTargetProject() {
+        String targetProject = properties.getProperty(PROPERTY_TARGET_PROJECT);
+        if (ObjectUtils.isEmpty(targetProject)) {
+            return context.getJavaModelGeneratorConfiguration().getTargetProject();
+        }
+        return targetProject;
+    }
+
 
     /**
      * The context and table are set before elements are added to the interface.
